Item click listeners registered through ItemClickSupport do nothing for rows that are already on screen when the listener is set. Click handling is only wired up as each item view attaches. So if the list has already been laid out when attachTo(...).setOnItemClickListener(...) is called, the visible rows ignore taps. Only rows that scroll in, or are rebound and reattached, start reporting clicks. Setting a listener should take effect for every row immediately, whether it is already showing or appears later, so no screen depends on when its list happened to be laid out.

Today the helper installs its shared click dispatcher in exactly one place: onChildViewAttachedToWindow on the child-attach listener. That callback checks itemClickListener and, if it is set, calls view.setOnClickListener(clickDispatcher). It does the same for the long-click listener. setOnItemClickListener only stores the listener in the field and returns this. Nothing in the helper looks at the children the RecyclerView already holds. The comment inside the attach callback admits this: views attached before a listener is set get no dispatcher until they attach again.

The cause is the order of events. The constructor registers the attach listener. attachTo builds the helper on first use, and the caller then sets the listener. Any child attached before that point never produces an attach event the helper can see. When the helper is first created on a list that is already laid out, none of the visible rows get the dispatcher. The user taps a row, nothing happens, and the row only starts working after it is recycled and reattached. Every caller follows the pattern attachTo(list).setOnItemClickListener(...). Most of them probably run it before the first layout pass, which is why this mostly works. A fragment or a nested list set up after its adapter has already been laid out would hit the gap, though. That includes the sub-item list a parent adapter configures during binding.

A second case hides behind the first. Suppose the helper already existed but had no listener when some children attached. Those children have no dispatcher either, and setting a listener later does not reach them. Both cases come down to the same thing: a listener is set while children are attached that never had the dispatcher installed.

The fix I want is to let setting a listener bring the currently attached children up to date, and keep the attach callback for views that arrive later. I will pull the per-view installation out of the anonymous attach listener into a private installDispatchers(View). Both the attach callback and a new private installOnAttachedChildren() can then share it. installOnAttachedChildren loops from 0 to recyclerView.getChildCount() and passes each getChildAt(i) to installDispatchers. setOnItemClickListener calls it right after storing the listener. The long-click branch moves into the helper unchanged, so both dispatchers follow the same rule and the attach-time behaviour stays the same.

I considered installing the click dispatcher on every child unconditionally, whether or not a listener is set. That would also remove the ordering problem, but it changes behaviour for lists that never set a listener. setOnClickListener marks a view clickable, so those rows would start swallowing touches and showing pressed states. Keeping the null checks means a view only gets a dispatcher when there is something to dispatch to, exactly as today. Another option is to force a relayout so the attach callback fires again. That is heavier, depends on the layout manager actually detaching and reattaching views, and could disturb scroll position. Walking the attached children directly is cheap and predictable.

Reinstalling is harmless. Both dispatchers read the listener fields at click time, so the same clickDispatcher may already be set on a view and setting it again changes nothing. This matters because callers that bind nested lists probably call attachTo and setOnItemClickListener repeatedly on the same RecyclerView. Each call now also walks the children, which costs one loop over the visible rows and no allocations. getChildAt can also return views that are animating out. Giving them the dispatcher does no harm, since they would have had it anyway if they had attached after the listener was set.

Setting the listener to null stays as it is. The loop runs, but installDispatchers skips the click branch because the field is null. Views that already hold the dispatcher keep it, and it returns early because itemClickListener is null. That matches the current behaviour for views that attach after the listener is cleared. I do not want to start calling setOnClickListener(null) or setClickable(false) on rows. That could undo clickability the item layout declares for its own reasons.

A worked example. A RecyclerView already shows five rows for adapter positions 0 to 4, and then attachTo(list).setOnItemClickListener(l) runs for the first time. Under the present lines the constructor adds the attach listener, but none of the five views attach again. A tap on the row at position 2 reaches no dispatcher and l is never called. Under the new lines, setOnItemClickListener walks the five children and installs clickDispatcher on each. The same tap calls getChildViewHolder(v) and then l.onItemClicked(recyclerView, 2, v). If the list is empty when the listener is set, the loop does nothing, and rows get the dispatcher through the attach callback exactly as before.

Comments need updating along with the code. The comment in the attach callback claiming that earlier views go without a dispatcher becomes false, so it should say that the callback covers views as they arrive and that setting a listener covers views already present. The header comment describes only the child-attach listener as the way dispatchers get installed. It should mention that setting a listener also reaches views that are already attached. The position comment in the click dispatcher stays true, since the position is still read at click time and may still be NO_POSITION.

A test should pin down the ordering. In a Robolectric test, give a RecyclerView an adapter and a layout manager, measure and lay it out so children exist, and only then call attachTo and setOnItemClickListener. Calling performClick on a child must invoke the listener with that child's adapter position. A second case should set the listener before layout and check that clicks still arrive. A third should call setOnItemClickListener twice with different listeners and confirm only the second is called. Finally, setting null after layout should leave a tap without any callback and without any exception.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on a RecyclerView's item views to one listener, along with the item's adapter
  * position. attachTo keeps the helper in the RecyclerView's tag, so repeated calls reuse it. A
- * child-attach listener puts the shared dispatcher on each view as it attaches. The dispatcher
- * finds the view's holder to report its position.
+ * child-attach listener puts the shared dispatcher on each view as it attaches, and setting a
+ * listener also puts it on the views that are already attached. The dispatcher finds the view's
+ * holder to report its position.
  */
 package app.promotion;
 
@@ -47,14 +48,9 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Listeners are checked at attach time, so views attached before a listener is set get
-            // no dispatcher until they attach again.
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickDispatcher);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickDispatcher);
-            }
+            // This covers views as they attach; views that are already attached when a listener
+            // is set get their dispatcher from installOnAttachedChildren.
+            installDispatchers(view);
         }
 
         @Override
@@ -63,6 +59,29 @@
         }
     };
 
+
+    /**
+     * Puts the dispatcher of every listener that is set on the given item view. The dispatchers
+     * read the listeners at click time, so installing them again is harmless.
+     */
+    private void installDispatchers(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickDispatcher);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickDispatcher);
+        }
+    }
+
+    /**
+     * Brings the views that are attached right now up to date with the listeners, since the
+     * attach listener only sees views as they attach.
+     */
+    private void installOnAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            installDispatchers(recyclerView.getChildAt(i));
+        }
+    }
 
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -82,6 +101,8 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        // Rows already on screen never attach again on their own, so they get the dispatcher now.
+        installOnAttachedChildren();
         return this;
     }
 
